The app list screen falls behind and is hard to scan. The list is built once when the screen is created, so after the user taps an app, uninstalls or changes it from the details or uninstall screen and comes back, the old rows are still there. The resume hook that should deal with this does nothing. The entries also appear in whatever order the package manager returns them. The list should be rebuilt whenever the user comes back to the screen, and it should be ordered alphabetically by app name for the user's locale.

Today `setupViews` attaches the adapter and then posts a single `AppListLoader` to the worker thread. That is the only place a load starts. `onResume` calls `refresh()`, but `refresh()` has an empty body, so resuming never reloads anything. The receiver registered in `onCreate` listens only for `Intent.ACTION_PACKAGE_REMOVED`. Whatever it does, it cannot see an app being installed, updated or renamed while the screen is in the background.

The main way out of this screen is `onItemClick`. It opens the system details screen for the tapped package, or the uninstall screen if that fails. When the user returns, this activity is resumed, not recreated. The list stays as it was built in `onCreate`, even though the user has quite likely just changed something about the very app they tapped.

The second gap is in `loadInstalledApps`. It walks `getInstalledApplications` and keeps each app whose flags lack `FLAG_SYSTEM`, in the order the package manager returns them. That order has nothing to do with the labels the user reads. On a device with dozens of apps, finding one means scanning the whole list.

For ordering, the right place is `loadInstalledApps` itself, just before it returns. It runs on the UI thread, because `AppListLoader` calls it in its constructor, which runs in `setupViews` before the loader is posted. Sorting there adds the cost to the UI thread, next to the label and icon loading. It also means any other caller, such as the test that iterates over its result, gets the same order the screen shows. I sort with `Collections.sort` and a small comparator nested in the activity.

A plain `String.compareTo` on labels is not good enough. It compares UTF-16 code units, so every uppercase label sorts before every lowercase one, and accented or non-Latin labels land in odd places. Take two apps labelled "Banana" and "apple". Today they appear in package manager order. With a binary comparison the result is "Banana", "apple", because 'B' is 66 and 'a' is 97. With a `Collator` for the default locale at `SECONDARY` strength, case differences are ignored and accent differences still count, so the result is "apple", "Banana". That is what a user expects.

A `Collator` is not safe to share between threads, and `loadInstalledApps` can run on the worker while another load is in flight. So I do not keep one static instance. Each comparator builds its own collator in its constructor, and `loadInstalledApps` creates a fresh comparator for each call. The cost of `Collator.getInstance()` is small next to loading every icon.

Labels can tie: two apps both called "Notes", or two labels that differ only in case and so compare equal at secondary strength. For those I fall back to `packageName.compareTo`, which makes the order total and stable between loads. Otherwise rows could swap places on each refresh. For packages `com.b.notes` and `com.a.notes`, both labelled "Notes", the result is `com.a.notes` first. Both fields are always non-null here. `label` comes from `loadLabel(pm).toString()`, which falls back to the package name rather than returning null, and `packageName` comes straight from `ApplicationInfo`.

For staleness, I implement `refresh()` for real rather than adding a new mechanism. It is already wired into `onResume`, which is exactly when the user comes back. The obvious version would post a new `AppListLoader` on every resume. But `onResume` also runs right after `onCreate`, and `setupViews` has already posted a loader by then. Reloading unconditionally would build the list twice on every launch, and each load fetches every label and icon.

So I track staleness with a boolean field. `onPause` sets it, because from that point the package set may change without the screen knowing. `refresh()` returns early when the flag is false, and otherwise starts a load. The posting moves into a private helper that clears the flag and posts the loader. `setupViews` uses the same helper, so the first resume after `onCreate` finds the flag false and does nothing extra.

I considered setting the flag only in `onItemClick`, just before the external screen starts. That would miss the user leaving through the home button and installing or updating an app from elsewhere, and removals are the only thing the receiver hears about. Pausing is the general signal that the world may have moved on. The cost is an occasional reload after a short interruption, such as an overlay that pauses the activity, and that is acceptable. I also considered widening the intent filter to package additions. But the receiver is written for removals, and what it does with other actions would still have to be checked, so I leave the filter as it is.

The header comment describes when the list is filled, so it needs updating to mention the ordering and the reload on resume. The javadoc of `loadInstalledApps` needs a sentence about the order, since callers now rely on it. The empty, non-null result for no matching apps is unchanged: sorting an empty `ArrayList` is a no-op.

One edge case I accept: if the user pauses and resumes quickly while a load is still running, a second loader is posted. `AppListLoader` probably hands its whole result to the adapter, so the later delivery replaces the earlier one. Both reflect almost the same package state, so an older load finishing last costs little. Blocking reloads would require knowing when the loader finishes, which this class does not track.

A test should pin down the order: the labels returned by `loadInstalledApps` must be non-decreasing under a default-locale collator at secondary strength, and ties must be ordered by package name. The comparator can be tested directly with hand-built `AppEntry` values, for example "apple" before "Banana", and two "Notes" entries in package order. The existing test that iterates over the result still compiles and sees the same set of entries, now in label order.

@@ -2,7 +2,8 @@
  * Lists the user-installed apps and opens the system details screen for a tapped app, falling back
  * to the uninstall screen. A receiver for package removals is registered in onCreate and
  * unregistered in onDestroy. The list is filled by a loader posted to a worker thread after the
- * adapter is attached.
+ * adapter is attached, is ordered by label, and is loaded again whenever the activity resumes
+ * after having been paused, so changes made on the details or uninstall screen show up.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -18,7 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivity extends BaseActivity 
@@ -29,9 +33,16 @@
 	private AppListController receiver = null;
 
 	/**
+	 * Set when the activity is paused, so that the next resume reloads the list. The first resume
+	 * after onCreate finds it false, because setupViews has already started a load.
+	 */
+	private boolean listStale = false;
+
+	/**
 	 * Builds one entry for each installed app that lacks FLAG_SYSTEM, loading its label and icon
 	 * through the package manager on the calling thread. If no apps match, it returns an empty,
-	 * non-null list.
+	 * non-null list. The entries are ordered by label, compared with a collator for the default
+	 * locale, and entries whose labels compare equal are ordered by package name.
 	 */
 	final List<AppEntry> loadInstalledApps() {
 		List<AppEntry> list = new ArrayList<AppEntry>();
@@ -49,7 +60,33 @@
 			}
 		}
 		
+		// 名前順に並べる
+		Collections.sort(list, new LabelComparator());
 		return list;
+	}
+
+	/**
+	 * Orders entries by label using a collator for the default locale, so that letter case does
+	 * not split the list apart, and falls back to the package name when labels compare equal.
+	 * A collator is not safe to share between threads, so each instance holds its own and is
+	 * meant to be used for a single sort.
+	 */
+	static final class LabelComparator implements Comparator<AppEntry> {
+		private final Collator collator;
+
+		LabelComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(final AppEntry lhs, final AppEntry rhs) {
+			int result = collator.compare(lhs.label, rhs.label);
+			if(result != 0) {
+				return result;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
 	}
 
 
@@ -64,6 +101,15 @@
 		findViewById(R.id.ButtonBack).setOnClickListener(this);
 		
 		// 一覧を作る
+		startListLoad();
+	}
+
+	/**
+	 * Posts a fresh loader to the worker thread and clears the stale mark, since the list it
+	 * produces reflects the packages installed now.
+	 */
+	private void startListLoad() {
+		listStale = false;
 		TaskRunner.postToWorker(new AppListLoader(this));
 	}
 	
@@ -92,6 +138,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 詳細画面やアンインストール画面から戻ったときに一覧を作り直す
+		listStale = true;
 	}
 
 	@Override
@@ -150,7 +198,16 @@
 			
 	}
 	
+	/**
+	 * Reloads the list if the activity has been paused since the last load. While the activity
+	 * was away the user may have uninstalled, installed or updated apps through the details or
+	 * uninstall screen or elsewhere, and only removals reach the receiver.
+	 */
 	private void refresh() {
+		if(!listStale) {
+			return;
+		}
+		startListLoad();
 	}
 
 
